When an upgrade unlocks but the player cannot yet pay for it, the dialog greys out the Upgrade button and gives no reason. Players see a button that does nothing, right next to a message congratulating them on the unlock, and may think the dialog is broken.

When an upgrade is not affordable, the dialog should show one short line under the description saying so. It should appear when the rest of the message has been revealed. When the upgrade can be bought, the dialog should look and behave exactly as it does today.

Today the dialog builds three items in createMessageGroup: the upgrade icon, the description block and the display name. Each is added to the "Foreground" layer disabled, and the ParallelGroup reveals it through SetFlagAction entries. Once the message animation is done, onMessageFinished calls the base implementation and then sets the Upgrade button's enabled state from session.canAffordUpgrade(). That boolean is the only place the dialog looks at affordability. Nothing visible depends on it except the button.

So the need comes straight from onMessageFinished. When canAffordUpgrade() is false, the only feedback is a disabled button. The title reads "Upgrade Unlocked!", the icon scales in and the description appears, and then the obvious next action cannot be taken with no explanation. The fix belongs in this class. It is the one that knows both the layout of the message and the moment affordability is decided.

I want a single extra line of text, created alongside the other message items but not part of the reveal animation. The reason is timing and condition. The SetFlagAction entries in messageGroup enable their targets unconditionally, at fixed offsets of 0.0 and 0.5. If I put the hint in the group, it would show for every player, including those who can afford the upgrade. Deciding visibility inside createMessageGroup instead would check affordability at a different moment from the button. The two could then disagree if the session's state moves between building the message and finishing it. Keeping the hint out of the group and enabling it in onMessageFinished from the same canAffordUpgrade() call that drives the button keeps the two consistent: the hint shows exactly when the button is disabled.

For that, the hint must outlive createMessageGroup, so it goes in a field next to upgradeButton, which already lives in a field for the same reason. onMessageFinished reads the session once into a local boolean, passes it to upgradeButton.setEnabled, and passes its negation to the hint's setEnabled. Calling canAffordUpgrade() twice would invite the same disagreement I am trying to avoid.

Layout follows the existing conventions rather than new magic numbers. createMessageGroup already puts the name's left edge at 832 minus half the description's width, so name and description share a left edge. The hint should share it too. Reading the description's position back after it is set gives that edge directly. Vertically, the name is centred on y = 400 and the description on y = 350, so the name sits at the larger y. Since the name is meant to read above its description, y probably grows upward here. The description's position is its centre minus half its height, so that position is probably its lower edge. I place the hint at that lower edge minus the existing padding of 10 and minus the hint's pivot height. That mirrors how the name uses getPivot().y as its height when centring.

An example with numbers: if the description measures 400 by 60, its position is set to (832 − 200, 500 − 30 − 150) = (632, 320). The name also starts at x = 632. With a hint pivot height of 30, the hint's position becomes (632, 320 − 10 − 30) = (632, 280). That is just below the description, on the same left edge. With a longer description that wraps to 120 units high, the description moves to y = 290 and the hint follows to 290 − 40 = 250. The description's height is only known after setText and styling, so I compute the position from the text block's live position and not from a constant.

For styling I use TextStyles.applyPanelStyle, the call already used on the name BitmapString. applyHudStyle is only used here on a BitmapTextBlock, and I would rather not assume it accepts the other type. The font is the one createMessageGroup already fetches, passed in, so nothing is loaded twice.

I put the construction in a small private helper that takes the font, the description block and the padding. createMessageGroup is already long and positional. A helper keeps the new layout rule in one readable place, and the call site carries one comment saying why the hint is not added to messageGroup. The helper adds the hint to "Foreground" disabled, the same way the other three items are added. Whatever the base dialog does today to clean up its foreground items probably covers this one too, since this class removes none of them itself.

The message text is a private constant. It stays generic because the class only knows a yes-or-no answer from the session, not the price or the currency. Claiming a specific amount would mean inventing an API on Upgrade or GameSession that this class does not use.

Ordering matters for one edge. onMessageFinished dereferences the new field, so createMessageGroup must have run first. The message group is what finishes before onMessageFinished is called, so that ordering probably holds in the base class, just as upgradeButton relies on onEnter having run. I note this in the same style as the existing "Relies on onEnter" comment so the dependency is visible.

Some comments need mending. The class header says onMessageFinished only sets whether Upgrade can be pressed. It should also say that it shows or hides the hint. The comment above the flag actions lists which items get which offsets. It should say the hint deliberately has no flag action. The update path, acceptsOption, getSize, onEnter and the UpgradeState transition are untouched. The constructor signature that LevelState calls with the game, itself, the organism and the capability name stays the same.

A test should pin down both branches. With a session whose canAffordUpgrade() returns true, after the message finishes the Upgrade button is enabled and the hint is disabled, so the dialog matches today's behaviour. With it returning false, the button is disabled and the hint is enabled. The hint's x should equal the description's x, and its y should lie below the description's position by the padding plus its own height. A last check is that the hint stays disabled while the message animation is still running, whatever the session reports.

@@ -4,7 +4,9 @@
  * and is kept in a slot. The next update turns it into a scene change: either a move to
  * UpgradeState built from the owner's player cell and command panel, or a transition with no new
  * scene. createMessageGroup builds the hidden message items and the animation that reveals them,
- * and onMessageFinished then sets whether Upgrade can be pressed.
+ * and onMessageFinished then sets whether Upgrade can be pressed. When it cannot, a short hint
+ * under the description tells the player the upgrade is not affordable yet, so the disabled
+ * button is not left unexplained.
  */
 package com.quamevia.states;
 
@@ -176,8 +178,12 @@
 		
 		renderer.addObject(name, "Foreground");
 		
+		// Built now so it can share the description's left edge, but kept out of messageGroup:
+		// onMessageFinished decides whether it is shown, from the same check as the button.
+		affordHint = createAffordHint(fontTexture, text, padding);
+		
 		// The icon's flag action uses 0.0 while name and description use 0.5, the same length as
-		// the icon's tweens.
+		// the icon's tweens. The affordability hint has no flag action here on purpose.
 		messageGroup.addAction(new SetFlagAction(image, 0.0f));
 		messageGroup.addAction(new ScalarTween(image, 0.0f, 0.0f, 1.0f, 0.5f));
 		messageGroup.addAction(new AxisVectorTween(image, new Vector2(1.5f), 0.0f, new Vector2(1.0f), 0.5f, Axis.XY, new Vector2(1.0f)));
@@ -188,17 +194,51 @@
 		return messageGroup;
 	}
 
+	/**
+	 * Creates the hidden line that explains a disabled Upgrade button. It starts at the
+	 * description's left edge and sits below the description, padding away from it, using the
+	 * pivot height as the name does.
+	 */
+	private BitmapString createAffordHint(Font fontTexture, BitmapTextBlock description, float padding)
+	{
+		BitmapString hint = new BitmapString(fontTexture);
+		hint.setText(AFFORD_HINT_TEXT);
+		TextStyles.applyPanelStyle(hint);
+		
+		Vector2 descriptionPosition = description.getPosition();
+		hint.getPosition().set(
+			descriptionPosition.x,
+			descriptionPosition.y - padding - hint.getPivot().y);
+		hint.setEnabled(false);
+		
+		renderer.addObject(hint, "Foreground");
+		
+		return hint;
+	}
+
 	@Override
 	protected final void onMessageFinished()
 	{
-		// Relies on onEnter having already created upgradeButton.
+		// Relies on onEnter having already created upgradeButton, and on createMessageGroup
+		// having created affordHint.
 		super.onMessageFinished();
 		// The Upgrade button can be pressed only while the session reports that an upgrade is
-		// possible.
-		upgradeButton.setEnabled(session.canAffordUpgrade());
+		// possible. The session is asked once so the button and the hint always agree.
+		boolean affordable = session.canAffordUpgrade();
+		upgradeButton.setEnabled(affordable);
+		// Explains the disabled button; stays hidden whenever the upgrade can be bought.
+		affordHint.setEnabled(!affordable);
 	}
 	
 	private MessageButton upgradeButton;
+	
+	/**
+	 * Line shown under the description when the session cannot pay for an upgrade. Built hidden
+	 * in createMessageGroup and revealed by onMessageFinished only in that case.
+	 */
+	private BitmapString affordHint;
+	
+	private static final String AFFORD_HINT_TEXT = "Not enough to upgrade yet - keep playing!";
 
 	@Override
     public final void onEnter()
